The language helper spells out "apply a locale" in more than one way. Picking a language saves the code and then applies it separately from the path that restores the language. Inside the apply step, the same three-line resource update is written twice, once for the context and once for the application. Applying the language should have one path and one update routine, with behaviour unchanged for every caller.

Today reFreshLanguage has two branches. With a null locale it calls recoverLanguage, which reads the language code and applies it. With a real locale it computes the code, stores either null or the code under "Language", and then calls applyLocale with getLocale(code). The second branch does again what recoverLanguage does. It only gets the same result because the code it just stored is what getLANGUAGE would return next. Inside applyLocale the sequence of getConfiguration, setLocale and updateConfiguration appears twice: once on the context's resources and once on the application's. The two copies differ only in which Resources object they touch. A fix to one could easily miss the other, for example when the deprecated updateConfiguration call is eventually replaced.

The simplest shape is to let the locale branch only record the choice, and then always fall through to recoverLanguage. That makes recoverLanguage the single way the language gets applied, for SplashActivity's null call, the language screen and BaseActivity alike. For applyLocale, I pull the per-Resources update into a small private helper that takes the Resources and the Locale. applyLocale then calls it for the context and, under the existing guard, for the application. The deprecation suppression moves to the helper, because that is where updateConfiguration now lives. I considered folding the application update into recoverLanguage instead, but applyLocale is the natural owner of "context plus application", so it stays there.

Equivalence rests on getLANGUAGE returning exactly the code that was just decided. If the code differs from the system's, the stored code comes straight back. If it matches, null is stored. ShareUtils probably removes the key or yields the "" default in that case. Either way TextUtils.isEmpty treats it as empty, so getLANGUAGE falls back to getCode(Locale.getDefault()), which is the same code by construction. Saving still happens before applying, and the restart of MainActivity with SWITCH = 1 is untouched. recoverLanguage's return value is ignored here, as the old call in the null branch already ignored it.

Two examples. On a zh-TW system, picking Locale.US gives code "en", which differs from "tw", so "en" is stored. The old lines applied getLocale("en"), Locale.UK. The new lines read "en" back and apply Locale.UK too. On the same system, picking Locale.TRADITIONAL_CHINESE gives "tw", which equals the system code, so null is stored. The old lines applied TRADITIONAL_CHINESE directly. The new lines find the pref empty, map the default locale to "tw" and apply TRADITIONAL_CHINESE as well.

A test should pin down three things. First, after reFreshLanguage with each supported locale, getLANGUAGE returns the expected code and the resources' configuration locale matches getLocale of it. Second, choosing the system's own language leaves the "Language" pref empty. Third, when the context is an Activity, the application's resources also end up with the new locale.

@@ -57,17 +57,12 @@
      * every screen is rebuilt in the new language.
      */
     public static void reFreshLanguage(Locale locale, Activity activity, Class<?> cls) {
-        if (locale == null) {
-            recoverLanguage(activity);
-        } else {
+        if (locale != null) {
             String code = getCode(locale);
-            if (code.equals(getCode(Locale.getDefault()))) {
-                ShareUtils.putString(activity, "Language", null);
-            } else {
-                ShareUtils.putString(activity, "Language", code);
-            }
-            applyLocale(activity, getLocale(code));
+            ShareUtils.putString(activity, "Language",
+                    code.equals(getCode(Locale.getDefault())) ? null : code);
         }
+        recoverLanguage(activity);
         if (cls != null) {
             Intent intent = new Intent(activity, MainActivity.class);
             intent.putExtra("SWITCH", 1);
@@ -76,19 +71,19 @@
         }
     }
 
+    private static void applyLocale(Context context, Locale locale) {
+        updateLocale(context.getResources(), locale);
+        Context application = context.getApplicationContext();
+        if (application != null && application != context) {
+            updateLocale(application.getResources(), locale);
+        }
+    }
+
     @SuppressWarnings("deprecation")
-    private static void applyLocale(Context context, Locale locale) {
-        Resources resources = context.getResources();
+    private static void updateLocale(Resources resources, Locale locale) {
         Configuration configuration = resources.getConfiguration();
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-        Context application = context.getApplicationContext();
-        if (application != null && application != context) {
-            Resources appResources = application.getResources();
-            Configuration appConfiguration = appResources.getConfiguration();
-            appConfiguration.setLocale(locale);
-            appResources.updateConfiguration(appConfiguration, appResources.getDisplayMetrics());
-        }
     }
 
     /** zh-CN is Simplified ("zh"); any other zh is Traditional ("tw"); unsupported is "en". */
